The start run only prints the one happy path: the splash stays in front for its whole delay, and mainActivity is never disturbed. Two ordinary things a device does at start are never shown. The user can leave the splash before its delay ends, for example with the home button. A rotation can recreate mainActivity after the logo has gone. Either can leave a missing next screen, a logo that returns, or an update service in a different state. The run should also print these two starts, each with its view trees and service state, while the existing output stays exactly as it is.

Today the single test method does everything inline. It puts a fixed ANDROID_ID into the secure settings and sets up UpdateService. It registers that service's binder for bindService by component name, builds and sets up MySplashActivity, and prints it. It then idles for ZDSplashActivity.SPLASH_MS, takes the next started activity, builds mainActivity with that intent, prints it, idles 11000 ms and prints it again. It ends with the update service state. Because all of that sits in one body, no second scenario can reuse the host preparation or the "launch mainActivity and let the logo run" part without copying it.

The gap is in the scenarios, not the printing. The splash's delayed callback always runs while the splash is resumed, because nothing between setup() and idle(SPLASH_MS) changes its lifecycle. mainActivity is set up once and never goes through a configuration change. On a device both happen routinely at start. Both can change what ends up on screen: a callback that checks for a stopped activity, a logo animation that restarts in a new instance, or a service bind made twice.

I want the existing output of start() to stay byte for byte the same, so I split it into three private helpers without changing what they print. prepareHost() does the ANDROID_ID and the bindService registration. The comment about bindService connecting to the returned binder moves with the code. runSplash() builds and prints the splash, idles SPLASH_MS, prints the "splash finished" line exactly as before, including next.getComponent().getClassName(), and returns the intent. launchMain(next) builds mainActivity with that intent, prints it, idles 11000 and prints the faded tree. It returns the ActivityController instead of the activity, so a caller can drive the lifecycle further. start() then reads as three calls plus the service-state line, in the same order as today.

The first new run, startWithSplashInBackground, prepares the host and sets up the splash. It idles half of SPLASH_MS, then pauses and stops the splash through its controller. It idles a full SPLASH_MS more, so the virtual clock passes the end of the original delay while the splash is in the background: at SPLASH_MS / 2 + SPLASH_MS the posted callback is certainly due. It then prints whether the splash is finishing and what it started. Here the started intent may legitimately be null, because a splash that respects onStop may not start anything. So this run reports through a small describe(Intent) helper that prints "nothing" for null instead of throwing. It only launches mainActivity when there is an intent. I keep runSplash on the original expression on purpose. In start() a null intent has always been a hard stop, and I do not want to change that run's behaviour or its text.

I considered bringing the splash back to the front afterwards with restart and resume, to see whether it then starts the next screen. How ActivityController's restart combines with start across API levels still has to be checked. A wrong sequence would print a lifecycle the platform never produces, so I leave the run at the background case, which pause().stop() models exactly.

The second new run, startRecreated, goes through the normal start via launchMain(runSplash()). So it first prints everything start() prints except the service state line, then calls recreate() on the mainActivity controller, which is what Robolectric does for a configuration change such as a rotation. main.get() then returns the new instance, and I print its tree straight away. Then I idle another 11000 ms and print again, followed by the service state. Comparing those two trees with the "logo faded and removed" tree shows whether the logo comes back in the new instance and whether it fades again. It also shows whether views restored from saved state, such as text set at run time, survive.

The printing helpers need no change. print(String, Activity) already takes any activity and a free title, and the depth-first print already handles ids, text, images and hidden views. idle(long) already advances the paused main looper. SPLASH_MS / 2 is passed to it and also concatenated into the "splash stopped after" line. That works whether the constant is an int or a long.

An example with the present lines: running the class gives one block, with "== splash", the splash finished line, "== mainActivity", "== mainActivity, the logo faded and removed" and the service state. With the new lines, start() prints exactly that block unchanged. startRecreated prints the same block, without its closing state line, then "== mainActivity, recreated" and "== mainActivity, recreated, after the logo's time", then the state. startWithSplashInBackground prints "== splash", then "splash stopped after" with half the delay. Then it prints either "started: nothing" with no mainActivity blocks, or the class name followed by both mainActivity blocks.

One caveat: Robolectric resets the Android environment between test methods, which is why every run calls prepareHost() itself. Plain static singletons are probably not reset, though, and UpdateServiceChecker.getInstance() looks like one. So the state printed by a later run may carry over from an earlier one, depending on the order JUnit picks. Since these runs print rather than assert, that is acceptable for now, but whoever reads the output should know it.

The class comment says the start plays the host's part and prints what is on screen. I extend it to name the two extra starts, so it still describes the whole class, and I keep the run command unchanged. The inline comments about SPLASH_MS, the intent the splash sent and the 300 ms logo fade move into the helpers next to the lines they describe, so none of them becomes false. If these prints later turn into assertions, the pinned facts would be these. start() must keep starting mainActivity. The background run must either start it or start nothing, but never throw. A recreated mainActivity must not show the logo again once its time has run out.

@@ -35,12 +35,59 @@
 /**
  * The start: plays the host's part only (Android's), as on a device: launches the splash, follows it into
  * mainActivity, binds the update service as Android would, lets the logo run, and prints what is on screen.
+ * Two more starts do the same with what a device often adds: the user leaving the splash before its delay
+ * is over, and mainActivity being recreated, as on a rotation, after the logo has gone.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void start() {
+		prepareHost();
+		Intent next = runSplash();
+		launchMain(next);
+		System.out.println("update service state: " + UpdateServiceChecker.getInstance().getServiceState());
+	}
+
+	/**
+	 * The user leaves the splash before its delay is over, as with the home button, and the delay
+	 * then runs out while the splash is stopped. Prints what the splash started, if anything.
+	 */
+	@Test
+	public void startWithSplashInBackground() {
+		prepareHost();
+		ActivityController<MySplashActivity> splash = Robolectric.buildActivity(MySplashActivity.class).setup();
+		print("splash", splash.get());
+		idle(ZDSplashActivity.SPLASH_MS / 2);
+		splash.pause().stop();
+		System.out.println("splash stopped after " + ZDSplashActivity.SPLASH_MS / 2 + " ms");
+		// Runs past the end of the delay while the splash is in the background.
+		idle(ZDSplashActivity.SPLASH_MS);
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		System.out.println("splash finished: " + splash.get().isFinishing() + ", started: " + describe(next));
+		if (next != null) {
+			launchMain(next);
+		}
+		System.out.println("update service state: " + UpdateServiceChecker.getInstance().getServiceState());
+	}
+
+	/**
+	 * The normal start, then mainActivity is recreated, as on a rotation, after the logo has gone.
+	 * Prints the new instance at once and again after the logo's time.
+	 */
+	@Test
+	public void startRecreated() {
+		prepareHost();
+		ActivityController<mainActivity> main = launchMain(runSplash());
+		// A configuration change destroys the activity and builds a new one from its saved state.
+		main.recreate();
+		print("mainActivity, recreated", main.get());
+		idle(11000);
+		print("mainActivity, recreated, after the logo's time", main.get());
+		System.out.println("update service state: " + UpdateServiceChecker.getInstance().getServiceState());
+	}
+
+	private static void prepareHost() {
 		Application app = RuntimeEnvironment.getApplication();
 		// A fixed ANDROID_ID gives anything that reads the device id the same value on every run.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -49,7 +96,9 @@
 		// instance returned.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpdateService.class),
 				service.onBind(new Intent(app, UpdateService.class)));
+	}
 
+	private static Intent runSplash() {
 		ActivityController<MySplashActivity> splash = Robolectric.buildActivity(MySplashActivity.class).setup();
 		print("splash", splash.get());
 		// Runs the splash's callback, posted SPLASH_MS ahead, which finishes the splash and starts
@@ -57,15 +106,22 @@
 		idle(ZDSplashActivity.SPLASH_MS);
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		System.out.println("splash finished: " + splash.get().isFinishing() + ", started: " + next.getComponent().getClassName());
+		return next;
+	}
 
+	private static ActivityController<mainActivity> launchMain(Intent next) {
 		// Built with the intent the splash started, so mainActivity receives exactly what the
 		// splash sent.
-		mainActivity main = Robolectric.buildActivity(mainActivity.class, next).setup().get();
-		print("mainActivity", main);
+		ActivityController<mainActivity> main = Robolectric.buildActivity(mainActivity.class, next).setup();
+		print("mainActivity", main.get());
 		// The logo starts fading after 300 ms; the host runs its animation frames in virtual time.
 		idle(11000);
-		print("mainActivity, the logo faded and removed", main);
-		System.out.println("update service state: " + UpdateServiceChecker.getInstance().getServiceState());
+		print("mainActivity, the logo faded and removed", main.get());
+		return main;
+	}
+
+	private static String describe(Intent intent) {
+		return intent == null || intent.getComponent() == null ? "nothing" : intent.getComponent().getClassName();
 	}
 
 	private static void idle(long ms) {
